Scene term suggestions come from two lookups, one in the target language and one in the primary language. Today, if either lookup throws, the user gets no suggestions at all, even when the other language found good matches. A problem with one language's index should cost only that language's terms. Please make the search return whatever the other language found, and still give an empty list when both fail. The log should say which language failed. Results when nothing fails, including the preference for the primary entry on equal text, must stay as they are.

The job of this task is to merge term suggestions from two independent sources, the scene element index of the target language and that of the primary language. Both lookups sit in the same try block, and searchTermList is filled from terms.values() only after the second one has finished. An exception anywhere in between goes straight to the shared catch, which logs it and lets the still empty list be returned. The header comment even describes this as the intended result, so it has to change along with the behaviour.

The cost is uneven and depends on the order of the lookups. If the target lookup throws, the primary lookup is never attempted, although nothing suggests it would fail too. If the primary lookup throws, the target terms are already sitting in the terms map and are simply abandoned. In both cases the user sees an empty suggestion list that cannot be told apart from a query with no matches. Since each language has its own DAO, fetched by language code, one index being missing or damaged while the other works is probably a realistic situation.

Take a target language of es whose lookup returns calle and street, and a primary language of en whose lookup throws. Under the present lines both target terms go into the map, the exception skips addAll, and the result is an empty list. With the failure contained per language, the map still holds calle and street when addAll runs, so both come back. Swap the failure, with es throwing and en returning street, and the present result is again empty, whereas the new one is a list holding the primary street entry.

The smallest idea would be to move addAll into a finally block or into the catch. That rescues the target terms when the primary lookup fails, but does nothing for the opposite case, because the primary lookup would still be skipped. The boundary has to lie around each language. The two blocks are identical apart from the language code, so I put one language's lookup, merge and catch into a private method, mergeTerms, and call it twice. Wrapping each existing block in its own try would work too, but it would double the error handling on top of loops that are already duplicated.

The order of the calls matters and I keep it: target first, primary second. The map is keyed by term text and a later put replaces an earlier one, which is how the primary entry wins on equal text. If target gives street and primary gives street and calle, the result is still two terms with street being the primary one. I also keep writing straight into the shared map instead of collecting each language in a temporary map first. The puts then happen in the same sequence as now, so the iteration order of the HashMap, undefined as it is, does not shift for successful searches.

Writing directly does mean that if a result list breaks part way, for instance on a null element, the terms merged before that point stay. I think that is right for suggestions: each of those is a valid term, and dropping them would repeat the present fault on a smaller scale. Blank language codes are still skipped before any DAO is requested, and entries whose getTerm() is null are still dropped. If both lookups throw, nothing reaches the map and the list is empty, as today, though there are now two log entries instead of one.

The message logged for a failed lookup gains the language code, since otherwise two failures would look the same. The outer catch stays with its current text as a last safety net, so call() keeps its habit of logging and returning a list. SearchSuggestionsTask submits this task through create with the two codes and the query, and neither that method nor the result type changes. It can now receive a non-empty list where it used to get an empty one, which is the point.

Tests should pin down four cases: target fails and primary succeeds, primary fails and target succeeds, both fail, and both succeed with an overlapping term. The first is the most telling, because it also proves that the second lookup is attempted. The last should check that the primary object is the one returned for the shared text. Assertions should compare contents without relying on order. SearchDaoFactory is reached through a static call, so a test probably needs static mocking or some way to supply a fake DAO; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers term suggestions for a query from the scene-element full-text index, first in the target
  * language and then in the primary language, merging them so that each term text appears once.
- * Blank language codes are skipped. A blank query gives an empty list. Any exception is logged and
- * also gives an empty list, because the merged values are added only after both lookups finish.
+ * Blank language codes are skipped. A blank query gives an empty list. The two lookups fail
+ * independently: an exception in one is logged and the terms of the other language are still
+ * returned, so the list is empty because of errors only when neither lookup yields a term.
  */
 package org.jw.jwlanguage.task.content.fts.search;
 
@@ -45,23 +46,8 @@
 			// target entry with equal text. Example: target gives street, primary gives street and
 			// calle, so the output has two terms and street is the primary one.
 			Map<String, SearchTerm> terms = new HashMap<>();
-			if (StringUtils.isNotBlank(targetLanguageCode)) {
-				List<SearchTerm> targetLanguageSearchTerms = SearchDaoFactory.getFtsSceneElementDAO(targetLanguageCode).searchTerms(query);
-				for (SearchTerm searchTerm : targetLanguageSearchTerms) {
-					// Entries without term text are dropped rather than merged.
-					if (searchTerm.getTerm() != null) {
-						terms.put(searchTerm.getTerm(), searchTerm);
-					}
-				}
-			}
-			if (StringUtils.isNotBlank(primaryLanguageCode)) {
-				List<SearchTerm> primaryLanguageSearchTerms = SearchDaoFactory.getFtsSceneElementDAO(primaryLanguageCode).searchTerms(query);
-				for (SearchTerm searchTerm : primaryLanguageSearchTerms) {
-					if (searchTerm.getTerm() != null) {
-						terms.put(searchTerm.getTerm(), searchTerm);
-					}
-				}
-			}
+			mergeTerms(terms, targetLanguageCode);
+			mergeTerms(terms, primaryLanguageCode);
 			// The list follows HashMap iteration order, which is not defined.
 			searchTermList.addAll(terms.values());
 		} catch (Exception e) {
@@ -69,4 +55,23 @@
 		}
 		return searchTermList;
 	}
+
+	// Looks up the query in one language and merges the terms found. A failure is logged here and not
+	// passed on, so that it cannot discard what the other language finds.
+	private void mergeTerms(Map<String, SearchTerm> terms, String languageCode) {
+		if (StringUtils.isBlank(languageCode)) {
+			return;
+		}
+		try {
+			List<SearchTerm> languageSearchTerms = SearchDaoFactory.getFtsSceneElementDAO(languageCode).searchTerms(query);
+			for (SearchTerm searchTerm : languageSearchTerms) {
+				// Entries without term text are dropped rather than merged.
+				if (searchTerm.getTerm() != null) {
+					terms.put(searchTerm.getTerm(), searchTerm);
+				}
+			}
+		} catch (Exception e) {
+			Timber.e(e, "Exception when searching scene terms for language %s", languageCode);
+		}
+	}
 }
